The cart cannot be emptied properly. Calling setCartCount(-1) clears only the in-memory count, so getCartCount still returns the old stored number. The cart response and the prescription-items flag each have to be overwritten separately. An app that wants a clean cart, for example when the user changes, can therefore keep showing the old count.

Please give callers one call, clearCart(), that returns the count, the response and the flag to their empty state, both in memory and in storage. Cart reads and updates made through the existing functions must not land in the middle of a reset. Their results, including what setCartCount(-1) does, must otherwise stay the same.

The cart lives in three values, and each has its own setter. setCartCount assigns the cartCount field and stores the number only if it is not -1. setCartResponse assigns the cartResponse field and stores the object through PrefsStore. setRxItemsAvailable only writes a boolean preference. None of these functions empties the cart as a whole, and the one that looks closest, setCartCount(-1), deliberately leaves the stored count alone.

That matters because getCartCount reads the persisted value and not the field. Suppose setCartCount(3) runs and then setCartCount(-1). The field is now -1, but "cartCount" in the preferences is still 3, so getCartCount returns 3. The home screen passes getCartCount to its view model and a widget checks whether it is greater than 0, so both would go on treating the cart as full. With clearCart in place of the second call, the field is also -1, but the stored count is 0 and getCartCount returns 0.

The obvious shortcut is to let setCartCount(-1) write 0 to storage. I reject it because the comment in that function states the present behaviour as intended, and a caller may use -1 only to mark the in-memory count as unknown while keeping the last stored number. A separate clearCart makes the destructive operation explicit and leaves the meaning of -1 untouched. I also don't want callers to assemble the reset themselves, since they would have to know that the count needs different values in memory and in storage.

The empty values need some care. For the field I choose -1 and not 0, because the activity helper compares cartCount with -1 before it uses the cached response, so after a reset it should treat the count as unknown and probably fetch it again. For storage I choose 0, which is also what getCartCount returns when nothing is stored. clearCart therefore writes both directly and does not go through setCartCount, which cannot produce that combination.

For the response I pass a new CartCountServiceResponse to setCartResponse. The field already starts with such an object, so after a reset callers get the same kind of value as before any cart has arrived. Setting the field to null would be wrong on its own: getCartResponse would then load the stored object and could bring the old cart back. Overwriting the stored copy closes that path too. The flag simply goes through setRxItemsAvailable(false), which already writes synchronously with commit.

A reset made of several writes raises a concurrency question that the single setters hardly had. Today setCartCount and setCartResponse assign their fields without taking PrefsStore.LOCK, so a setter could assign its field before a reset and store its value after it, leaving memory and storage in disagreement. I therefore hold PrefsStore.LOCK across the whole of clearCart and take it in both setters and in getCartResponse. getCartCount and setRxItemsAvailable already take that lock, so no new lock object is needed. clearCart calls functions that lock again, which is safe because a JVM monitor is reentrant. PrefsStore's own methods probably take the same lock, and the same reasoning covers them.

There are limits to this. Code that reads the cartCount property directly does not take the lock, so it may see -1 a moment before the stored values change. The lock also covers one setter call at a time, whereas callers store the count, the response and the flag in separate calls. A reset can fall between two of those calls, and a cart response that arrives after the reset fills the cart again. Whoever calls clearCart still has to stop or ignore outstanding cart requests if that matters. The other cost is that getCartResponse may now wait briefly while a write finishes, which getCartCount already accepts.

Apart from that possible wait, the existing functions keep their results. getCartResponse still loads the stored object only when the field is null, and setCartCount still skips storage for -1. The comments on the response field and on getCartCount should mention the lock and the reset, because those are the places where a reader will look for the rules.

A test should store a count of 3, a response and a true flag, call clearCart, and then expect cartCount to be -1, getCartCount to return 0, getCartResponse to return a new object that is not the one stored earlier, and the "rxItemsAvailable" preference to be false. A second test should pin down that setCartCount(3) followed by setCartCount(-1) still leaves getCartCount at 3. A third should call clearCart and then setCartCount(2), and expect both the field and the stored count to be 2, so that a reset does not block later updates.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton plus a cart count and a cart response, each cached in companion
- * fields and persisted through PrefsStore and shared preferences.
+ * fields and persisted through PrefsStore and shared preferences. clearCart returns the cart values
+ * to their empty state in both places.
  */
 package com.calberel.android.application.shop.helper
 
@@ -20,7 +21,8 @@
 
         /**
          * Starts non-null, so getCartResponse reads the stored object only once this field is
-         * null.
+         * null. Accessed under PrefsStore.LOCK, so that clearCart can reset it together with the
+         * stored copy.
          */
         private var cartResponse: CartCountServiceResponse? = CartCountServiceResponse()
 
@@ -29,7 +31,7 @@
 
         fun getCartCount(): Int {
             // Reads the persisted value, not the cartCount field, and returns 0 when nothing is
-            // stored.
+            // stored or the cart has been cleared.
             val context = AppContextHolder.context
             return synchronized(PrefsStore.LOCK) {
                 context.getSharedPreferences("WalgreenPrefs", Context.MODE_PRIVATE).getInt("cartCount", 0)
@@ -37,23 +39,32 @@
         }
 
         fun getCartResponse(): CartCountServiceResponse? {
-            if (cartResponse == null) {
-                cartResponse = PrefsStore.getObject(AppContextHolder.context, "cartResponse") as CartCountServiceResponse?
+            return synchronized(PrefsStore.LOCK) {
+                if (cartResponse == null) {
+                    cartResponse = PrefsStore.getObject(AppContextHolder.context, "cartResponse") as CartCountServiceResponse?
+                }
+                cartResponse
             }
-            return cartResponse
         }
 
         fun setCartCount(count: Int) {
-            cartCount = count
-            // Setting -1 clears only the field and leaves the stored count unchanged.
-            if (cartCount != -1)
-                PrefsStore.putInt(count, AppContextHolder.context, "cartCount")
+            // The field and the stored count change under one lock, so clearCart cannot run between
+            // the two writes.
+            synchronized(PrefsStore.LOCK) {
+                cartCount = count
+                // Setting -1 clears only the field and leaves the stored count unchanged. Use
+                // clearCart to reset both.
+                if (cartCount != -1)
+                    PrefsStore.putInt(count, AppContextHolder.context, "cartCount")
+            }
         }
 
         fun setCartResponse(cartResponses: CartCountServiceResponse) {
-            Companion.cartResponse = cartResponses
-            if (cartResponses != null) {
-                PrefsStore.putObject(AppContextHolder.context, "cartResponse", cartResponses)
+            synchronized(PrefsStore.LOCK) {
+                Companion.cartResponse = cartResponses
+                if (cartResponses != null) {
+                    PrefsStore.putObject(AppContextHolder.context, "cartResponse", cartResponses)
+                }
             }
         }
 
@@ -69,6 +80,23 @@
                 editor.commit()
             }
         }
+
+        /**
+         * Empties the cart in memory and in storage. Afterwards the cartCount field is -1,
+         * getCartCount returns 0, getCartResponse returns an empty response and the stored
+         * rxItemsAvailable flag is false.
+         */
+        fun clearCart() {
+            // Held across all writes, so the getters and setters here never run on a half-cleared
+            // cart. The setters called below take the same lock again, which is reentrant.
+            synchronized(PrefsStore.LOCK) {
+                // Written directly, because setCartCount(-1) would keep the stored count.
+                cartCount = -1
+                PrefsStore.putInt(0, AppContextHolder.context, "cartCount")
+                setCartResponse(CartCountServiceResponse())
+                setRxItemsAvailable(false)
+            }
+        }
     }
 
 }
